Active rows in the brand list always show a follow button, and tapping it always posts a "follow" click event. There is no way to show the list read-only, for example where following a brand is not possible or not wanted, so such a screen gets a button that cannot do anything useful. The adapter should let its creator choose whether active brand rows show the follow button, and let that choice change later. Existing screens that do not ask for this must look and behave exactly as they do now, with the button shown.

Right now every active brand row, the one bound through BrandListItemHolder for view type 22, goes through the same path in onBindViewHolder. It loads the logo, then calls LikeUnlikeHelper.setFollowing on followButton with the tile's is_following flag, then sets the name and the product count. The holder's constructor registers itself as the click listener on both the row and the follow button. In onClick, a tap on R.id.follow builds an ItemClickedEvent carrying the row view, sets the id "follow" and posts it to SingletonBus. Nothing in the adapter can suppress any of that, so the follow control is part of every active row no matter where the list is used.

The adapter already treats the button as something that can go away. BrandListItemInactiveHolder sets followButton to View.GONE in its constructor, so the shared layout clearly works without it. What is missing is the same choice for active rows, made by whoever builds the adapter instead of fixed by row type.

I want a boolean option on the adapter that says whether active rows show the follow button. It defaults to true, so the current behaviour stays the default. The fragment builds the adapter with the three-argument constructor in two places and later casts the adapter to call addFeeds. Both of those calls must keep compiling and keep producing the same rows. So the three-argument constructor stays and delegates to a new four-argument one with true. The four-argument constructor does the field assignments that the three-argument one does today, and also stores the flag.

I also want the option to be changeable after construction. A screen may only learn later whether following is possible, and recreating the adapter just to flip one control would lose its state. A setter that stores the new value and calls notifyDataSetChanged is the simplest route, because onBindViewHolder is where the button is configured and a full rebind reaches every visible row. If the value does not change, the setter returns early so no rebind happens. A matching getter lets the fragment check the current state.

I considered deciding this per row from the tile data, something like a flag on BrandCollectionTile. That would mean inventing a field the model and server may not have, and the choice belongs to the screen, not to each brand. A new view type, say a third number next to 22 and 23, was another option. But getItemViewType works from the tile type strings, and those come with the data, so the choice would again have to travel with each item. A single adapter-level flag fits the actual need with the least reach.

In onBindViewHolder the call to LikeUnlikeHelper.setFollowing moves inside a check on the flag. When the flag is true, the button is made View.VISIBLE and then styled exactly as before. When it is false, the button is set to View.GONE and setFollowing is skipped, since there is nothing to style. Setting VISIBLE explicitly on the shown path matters. Active holders are recycled among type-22 rows, and after the flag is switched off and back on, a recycled view would otherwise keep the GONE it got while hidden. The inactive holder's own GONE cannot leak into active rows, because inactive rows use view type 23 and RecyclerView only recycles a holder into positions of the same type.

On the default path, setVisibility(View.VISIBLE) is presumably a no-op. The active holder never touches the button's visibility today, so the layout probably declares it visible; that is still worth checking in layout_brandlist_item. If it does, the default rendering is unchanged.

The click side needs a guard too. A GONE button cannot be tapped, but setShowFollowButton only asks for a rebind, and the actual rebind happens on a later layout pass. A tap that lands in that window would still reach onClick with R.id.follow and post a "follow" event the screen no longer wants. So the follow case returns without posting when the flag is off. The holder is an inner class, so it can read the adapter's field directly, and the holder's own mContext does not shadow the new name. Row taps in the default branch are untouched and keep posting the event tagged with BrandListFragment's class name.

I leave the listener registration in the holder's constructor alone. The holder is created once and reused, while the flag can change, so deciding at construction time would freeze the first value into recycled holders. Checking at bind time and at click time follows the flag as it is when those happen.

Margins, backgrounds and span are unaffected. adjustItemBackgroundMargins and params.span = 2 run exactly as before, because the new check sits inside the active-holder branch and touches only followButton. The inactive branch and the parent's view types never look at the flag.

Take a brand tile with is_following true and a product count of 1,250, bound at a middle position. Today the row gets the logo, a following-styled button via setFollowing(followButton, true), and the text "1.2K Products". With the default adapter after this change, the row is the same: the button is made visible, gets the same setFollowing call, and the text is still "1.2K Products". With an adapter built with false, the logo, name and "1.2K Products" appear the same, the follow button is GONE, and setFollowing is never called for that row.

A second case is switching at runtime. The adapter starts with the button shown, and setShowFollowButton(false) is called. The field flips and notifyDataSetChanged schedules a rebind. If the user taps the follow button before the rebind runs, onClick sees the flag off and returns, so no event carrying the id "follow" reaches SingletonBus. After the rebind, every active row has the button GONE. Calling setShowFollowButton(false) again does nothing, because the value is unchanged.

Comments need to stay true. The file header describes the follow button's clicks being posted, so it should say the button can be hidden and is shown by default. The onClick javadoc should say that follow taps post nothing while the button is hidden. The comment on the three-argument constructor about inherited fields is still accurate, since the fields are still assigned, just in the delegated constructor.

A test should pin down four things. With the three-argument constructor, a bound type-22 holder has a visible follow button and a follow tap posts an event with id "follow". With false, the button is GONE after bind and a follow tap posts nothing, while a row tap still posts the event tagged with the fragment's class name. Toggling false and back to true with a recycled holder leaves the button visible again. And setting the same value twice does not trigger a data-set change.

@@ -5,7 +5,8 @@
  * onBindViewHolder lets the parent bind first, then sets a span of 2 and styles the row's
  * background and margins by its position. For active rows it also fills in the logo, follow state,
  * name and a shortened product count. Clicks on active rows and on their follow button are posted
- * to SingletonBus as ItemClickedEvent.
+ * to SingletonBus as ItemClickedEvent. The follow button on active rows can be hidden for screens
+ * where following is not wanted; it is shown by default, and a hidden button posts no events.
  */
 package co.go.raldevel.adapter;
 
@@ -46,13 +47,43 @@
  */
 public class BrandListAdapter extends FeedGridLayoutAdapter {
 	/**
+	 * Whether active brand rows show the follow button. Read at bind time and at click time, so
+	 * changing it takes effect on the next bind and blocks follow taps right away.
+	 */
+	private boolean mShowFollowButton = true;
+	/**
 	 * mItems, mContext and mRecyclerView are inherited fields; the size of mItems is read live
 	 * whenever a row is styled.
 	 */
 	public BrandListAdapter(ArrayList<Model> items, Context context, TwoWayView recyclerView) {
+		this(items, context, recyclerView, true);
+	}
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether active brand
+	 * rows show the follow button. Passing true gives the same rows as the three-argument form.
+	 */
+	public BrandListAdapter(ArrayList<Model> items, Context context, TwoWayView recyclerView, boolean showFollowButton) {
 		this.mItems = items;
 		mContext = context;
 		this.mRecyclerView = recyclerView;
+		this.mShowFollowButton = showFollowButton;
+	}
+	/**
+	 * Returns whether active brand rows currently show the follow button.
+	 */
+	public boolean isShowFollowButton() {
+		return mShowFollowButton;
+	}
+	/**
+	 * Shows or hides the follow button on active brand rows. Rebinds all rows when the value
+	 * changes; setting the current value again does nothing.
+	 */
+	public void setShowFollowButton(boolean showFollowButton) {
+		if (mShowFollowButton == showFollowButton) {
+			return;
+		}
+		mShowFollowButton = showFollowButton;
+		notifyDataSetChanged();
 	}
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Create a new view.
@@ -94,7 +125,14 @@
                         // The placeholder is cleared after the load starts, so nothing shows
                         // behind the logo while it loads.
                         brandListItemHolder.brandLogo.getHierarchy().setPlaceholderImage(null);
-			LikeUnlikeHelper.setFollowing(brandListItemHolder.followButton, brandCollectionTile.is_following());
+			// Visibility is set on every bind because holders are recycled between rows bound
+			// before and after the option changes.
+			if (mShowFollowButton) {
+				brandListItemHolder.followButton.setVisibility(View.VISIBLE);
+				LikeUnlikeHelper.setFollowing(brandListItemHolder.followButton, brandCollectionTile.is_following());
+			} else {
+				brandListItemHolder.followButton.setVisibility(View.GONE);
+			}
 			brandListItemHolder.brandName.setText(brandCollectionTile.getBanner_title());
 			// Product count formatting
 			String product_v_str = "0";
@@ -177,12 +215,16 @@
 		}
 		/**
 		 * getAdapterPosition can return RecyclerView.NO_POSITION if the row is being removed or
-		 * the layout is pending, and that value is posted unchanged.
+		 * the layout is pending, and that value is posted unchanged. Follow taps post nothing
+		 * while the follow button is hidden, even before the rows are rebound.
 		 */
 		@Override public void onClick(View view) {
 			ItemClickedEvent event;
 			switch (view.getId()) {
 				case R.id.follow:
+					if (!mShowFollowButton) {
+						return;
+					}
 					// Follow taps carry the whole row view with the id "follow", so listeners can
 					// tell them apart from row taps.
 					event = new ItemClickedEvent(itemView, getAdapterPosition());
